The modify-cross-connect request handles its two optional fields, taskFlag and mutexFlag, unreliably. Decoding into an object that already holds values leaves the old ones in place when the message omits those fields, so a request can appear to carry a flag nobody sent. The printed form leaves a stray comma line or a dangling comma and blank line for absent fields, and shows the mutex flag as a bare number. After decoding, the object should reflect only the message's optional fields; the dump should list only present fields, cleanly separated, and say what the mutex flag means. The encoding must not change.

The request has two fields that may be missing from the message, and the class marks absence with a value inside the field itself: null for taskFlag and -1 for mutexFlag. That convention is sound, and the encoding side follows it. The trouble is that the decoding side and the printing side only half respect it, so the two places where a person or a program reads a request back are the ones that can mislead.

In deserialize, each optional field is read only when isNextOptional returns false for its tag. When the field is absent nothing happens at all, and the field keeps whatever it held. On a fresh object that is harmless, because the constructor has already put null and -1 there. On an object that has been decoded into before, or that a caller filled in, the earlier value survives and looks exactly like something the message carried.

Take an object that has just decoded a message with mutexFlag 1 and then decodes a second one without it. Under the present lines mutexFlag is still 1 afterwards, and if that object is serialized again, the test against -1 passes and the integer goes out under tag (2,1). A message that asked for no mutex check has become one that asks for a check. With the new else branch, mutexFlag is -1 after the second decode, and re-encoding leaves it out. taskFlag behaves the same way, with null in place of -1.

I put the reset in an else branch beside each read, not in a block at the top of deserialize. Both would work for a complete message, but the else branch states the rule where the presence decision is made: either the field is in the message and is read, or it is not and is marked absent. It also means an optional field is only touched once the decoder has reached it, so the order of work in the method stays as it is.

The existing comments there describe the old behaviour as intended, saying that taskFlag keeps its previous value and mutexFlag keeps the -1 from the constructor. Those sentences become false, so they have to go along with the behaviour. The opening comment of the file also claims that deserialize tests the sentinels, which it does not: it asks the decoder and should then set them. I reword that too.

The same two states, present and absent, show up in print, and there the fault is in the commas. The comma after the taskFlag block is written whether or not the block ran, and the comma after xcList is written whether or not mutexFlag follows. For userID 5, no taskFlag and mutexFlag -1 at indent 0, the dump today has "  userID = 5,", then a line holding only a comma, then the list followed by a comma, then an empty line, then the closing brace.

The cure is to write the separator before a field that follows, not after the one just printed. userID is always first, so it ends without a comma; taskFlag, when present, writes the comma and line break that close userID and then prints itself; xcList always does the same; mutexFlag does so only when it exists. The same example then gives "  userID = 5,", the list with no comma after it, and the brace on the next line. When both optional fields are set, the separators fall exactly where they do now.

The other readability gap is mutexFlag itself. The flag has two defined values, 0 for a one-way check and 1 for a two-way check, and its absence means no check. A dump that says only "mutexFlag = 0" invites someone to read it as switched off, which is the opposite of what it means. I append a short remark in the double-dash style the dump already uses for its first lines, so 0 prints as "mutexFlag = 0 -- one-way mutex check --". A value outside the two is still shown, with the remark "unknown value", because a dump should not hide or reject odd input. Since mutexFlag is the last field, the remark never lands in front of a comma.

To keep the rule in one place, serialize and print both ask two small private methods whether a field is present, and the values -1, 0 and 1 get names as private constants. I considered separate boolean presence fields, which would also let -1 be sent. But the fields are public, and callers probably assign them directly; a boolean they do not know about would be false after such an assignment and the flag would silently drop out of the message. The sentinel has to stay the source of truth.

The constants and helpers stay private for now. Nothing in the problem requires other code to call them, and a wider surface on a class marked @Deprecated would be hard to justify. The indentation loops, repeated before each field in print, collapse into a helper as well, since every one of those spots is being reworked anyway and the separator logic is much easier to check without them in between.

What goes over the wire does not move. The conditions in serialize have the same truth value as before, the tags (2,0) and (2,1) are built by the same calls, and the order of the fields is untouched. An empty taskFlag array is still present, because only null counts as absent, so a zero-length octet string continues to be sent and printed. A received mutexFlag of -1 still cannot be told apart from absence, which is a limit of the sentinel and not something to solve here.

There are two visible consequences for callers. Anyone who sets taskFlag or mutexFlag before decoding and relies on it as a default will find it cleared when the message omits the field; I think that is the correct reading of a decode, but it is a change. And anything that parses the printed text line by line would see different lines for absent fields and the extra remark on mutexFlag. The output looks meant for people, so that is probably fine.

I leave xcList alone. It is mandatory and decodes itself through its own deserialize, and whether that replaces or extends the elements already held has to be checked in the list class. Swapping in a new list here could break a caller holding a reference to the current one, and that question is separate from the optional fields.

A test should decode two messages into one object, the first with both optional fields and the second with neither, and assert null and -1 afterwards; then the reverse order, to show that present values are still read. A round trip for each of the four combinations of presence should give equal bytes. For print, the same four combinations at indent 0 and at a deeper indent should show no line consisting of a lone comma, no comma right before the closing brace, and the right remark for mutexFlag 0, 1 and something like 7.

@@ -1,9 +1,10 @@
 /*
  * Request to modify cross-connects: a user ID, an optional task-flag byte string, the list of
  * changes and an optional integer mutex flag, coded as a SEQUENCE. The optional fields use
- * sentinels: taskFlag is absent when null and mutexFlag is absent when -1. serialize, deserialize
- * and print each test those same sentinels. The two optional fields carry distinct implicit tags,
- * (2,0) and (2,1), which let the decoder tell which optional field, if any, comes next.
+ * sentinels: taskFlag is absent when null and mutexFlag is absent when -1. serialize and print
+ * test those sentinels through the same two methods, and deserialize sets them when a field is
+ * missing from the message. The two optional fields carry distinct implicit tags, (2,0) and
+ * (2,1), which let the decoder tell which optional field, if any, comes next.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -33,6 +34,13 @@
 @Deprecated
 public class QAsnModifyXCReq implements FStruct
 {
+	// Marks mutexFlag as absent (no mutex check), so a value of -1 can never be sent, while 0 and
+	// 1 are sent as given.
+	private static final int NO_MUTEX_FLAG = -1;
+	// mutexFlag value that asks for a one-way mutex check
+	private static final int ONE_WAY_MUTEX = 0;
+	// mutexFlag value that asks for a two-way mutex check
+	private static final int TWO_WAY_MUTEX = 1;
 
 	// 用户ID
 	public int userID;
@@ -47,9 +55,7 @@
 	{
 		this.taskFlag = null ;
 		this.xcList = new QAsnModifyXCInfoList() ;
-		// -1 marks mutexFlag as absent, so a value of -1 can never be sent, while 0 and 1 are sent
-		// as given.
-		this.mutexFlag = -1 ;
+		this.mutexFlag = NO_MUTEX_FLAG ;
 	}
 	
 	public QAsnModifyXCReq(QAsnModifyXCReq arg) 
@@ -70,14 +76,14 @@
 	{
 		int seqNr = enc.serializeSequence();
 		enc.serializeInteger(this.userID);
-		if(this.taskFlag != null) {
+		if(hasTaskFlag()) {
 			// The implicit tag is set right before the octet string, so it applies to this element
 			// only.
 			enc.setNextImplicit(Encoder.buildTag(2,0));
 			enc.serializeOctetString(this.taskFlag);
 		}
 		this.xcList.serialize(enc);
-		if(this.mutexFlag != -1) {
+		if(hasMutexFlag()) {
 			enc.setNextImplicit(Encoder.buildTag(2,1));
 			enc.serializeInteger(this.mutexFlag);
 		}
@@ -89,18 +95,21 @@
 		int seqNr = dec.deserializeSequence();
 		this.userID = dec.deserializeIntegerAsInt();
 		// When isNextOptional returns false for this tag, the field is present, and the same tag
-		// is set implicit before reading; when the field is absent, taskFlag keeps its previous
-		// value, which is null on a fresh object.
+		// is set implicit before reading; when the field is absent, any value left from earlier
+		// use of this object is cleared.
 		if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
 			dec.setNextImplicit(Decoder.buildTag(2,0));
 			this.taskFlag = dec.deserializeOctetString();
+		} else {
+			this.taskFlag = null;
 		}
 		this.xcList.deserialize(dec);
 		if(!dec.isNextOptional(Decoder.buildTag(2,1))) {
 			dec.setNextImplicit(Decoder.buildTag(2,1));
-			// If mutexFlag is absent, it keeps the -1 from the constructor, so a round trip
-			// preserves absence.
 			this.mutexFlag = dec.deserializeIntegerAsInt();
+		} else {
+			// Marked absent even on a reused object, so a round trip preserves absence.
+			this.mutexFlag = NO_MUTEX_FLAG;
 		}
 		dec.finishedBy(seqNr);
 	}
@@ -108,15 +117,13 @@
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: QAsnModifyXCReq --");
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("userID = ");
+		// Each later field first closes the line of the field before it, so an absent optional
+		// field leaves no separator behind.
+		printFieldName(os, indent + 2, "userID");
 		os.print(this.userID);
-		os.println(',');
-		if (this.taskFlag != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("taskFlag = ");
+		if (hasTaskFlag()) {
+			os.println(',');
+			printFieldName(os, indent + 2, "taskFlag");
 			try {
 				new FormatedOutputStream(os).write(this.taskFlag);
 			} catch (IOException ex) {
@@ -124,20 +131,16 @@
 			}
 		}
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("xcList = ");
+		printFieldName(os, indent + 2, "xcList");
 		this.xcList.print(os, indent + 2);
-		os.println(',');
-		if (this.mutexFlag != -1) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("mutexFlag = ");
+		if (hasMutexFlag()) {
+			os.println(',');
+			printFieldName(os, indent + 2, "mutexFlag");
 			os.print(this.mutexFlag);
+			os.print(" -- " + mutexFlagMeaning() + " --");
 		}
 		os.println();
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 
 	}
@@ -145,4 +148,36 @@
 		print(os,0);
 	}
 
+	// An empty taskFlag counts as present; only null means absent.
+	private boolean hasTaskFlag() {
+		return this.taskFlag != null;
+	}
+
+	private boolean hasMutexFlag() {
+		return this.mutexFlag != NO_MUTEX_FLAG;
+	}
+
+	// Text printed beside a mutexFlag that is present.
+	private String mutexFlagMeaning() {
+		switch (this.mutexFlag) {
+		case ONE_WAY_MUTEX:
+			return "one-way mutex check";
+		case TWO_WAY_MUTEX:
+			return "two-way mutex check";
+		default:
+			return "unknown value";
+		}
+	}
+
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ++ii)
+			os.print(' ');
+	}
+
 }
